Users can see how many processes they have revoked, through the dashboard's myRevoke counter and the revoked count, but they cannot list those instances. Every other counter for their own processes has a matching page. Add a paged list of the current user's revoked instances that always agrees with the count.

Today revoked instances reach callers only as numbers. myRevokeCount passes myInsts(ProcInstStatus.REVOKE.getKey()) to count, and findDashboard builds the "myRevoke" infobox from the same call. Drafts, requests and completed instances each have a paged method. Revoked instances have none, so a client that shows the counter has nothing to open when the user clicks it.

I follow the file's existing pattern. An unpaged myRevoke2 returns the list in an APIResult, the same way myRequest2 and processNew2 do. The new paged myRevoke and the existing myRevokeCount are both built on myRevoke2. The dashboard counter also switches to myRevoke2().getData(). That way all three read the revoked list from one place and cannot drift apart if the rule for "revoked" changes later. I could call myInsts(REVOKE) a third time instead, but the file already uses "2" methods to feed its paged, count and dashboard methods, so a shared method fits better. myRevokeCount keeps its name and signature, and it returns the same number, because myRevoke2 wraps exactly the list it counted before.

The filter itself stays the same. myInsts compares status with equals against the revoke key. The filter already excludes drafts, instances created by other users and child instances that have a parent instance. Take a user with r1 (revoked, top-level), r2 (revoked, with a parent instance) and d1 (a draft). With an empty APIRequest, myRevokeCount probably gives 1 today and still does. The dashboard "myRevoke" box still shows 1. The new myRevoke page holds only r1. Paging and sorting come from the shared page helper, so a request's page size applies here just as it does for myDraft.

A test should check three things. myRevoke and myRevokeCount agree for the same request. Child, draft and foreign instances never appear in the revoked page. The dashboard's counter order and names do not change.

@@ -76,7 +76,7 @@
 		// null to pendingTasks.
 		return new APIResult<>(Arrays.asList(infobox("processNew", processNew2().getData()), infobox("favorited", favorited(all).getData().getDataResult()),
 				infobox("myRequest", myRequest2().getData()), infobox("myCompleted", myCompleted(all).getData().getDataResult()),
-				infobox("myDraft", myDraft(all).getData().getDataResult()), infobox("myRevoke", myInsts(ProcInstStatus.REVOKE.getKey())),
+				infobox("myDraft", myDraft(all).getData().getDataResult()), infobox("myRevoke", myRevoke2().getData()),
 				infobox("pending", bpmReceivedProvider.pendingTasks(null)), infobox("handled", bpmReceivedProvider.handledInsts("running")),
 				infobox("handledEnd", bpmReceivedProvider.handledInsts("manualEnd")), infobox("completed", bpmReceivedProvider.handledInsts("end"))));
 	}
@@ -162,7 +162,19 @@
 	}
 
 	public APIResult<Integer> myRevokeCount(APIRequest request) {
-		return count(myInsts(ProcInstStatus.REVOKE.getKey()), request);
+		return count(myRevoke2().getData(), request);
+	}
+
+	public APIResult<APIPageList<BpmInstPo>> myRevoke(APIRequest request) {
+		// Pages the same revoked instances that myRevokeCount counts, so a counter and its list
+		// always agree.
+		return page(myRevoke2().getData(), request);
+	}
+
+	public APIResult<List<BpmInstPo>> myRevoke2() {
+		// The current user's own top-level instances whose status is exactly revoked; drafts and
+		// every other status are excluded by that exact match.
+		return new APIResult<>(myInsts(ProcInstStatus.REVOKE.getKey()));
 	}
 
 	public APIResult<Void> removeDraft(String[] ids) {
